The quick fix this generator contributes shows up in the Quick Fix dialog as nothing more than the label "lead out ports". The dialog has no description for it, so a user cannot tell what will happen before applying it. In fact it runs the whole editor tool chain on the marked file, reading a config file and writing a symbol table inside the project. The fix should describe itself: which file it works on, which configuration and symbol table directory it uses, and what the run does. What the tool is started with must stay exactly as it is today.

Today getResolutions builds one anonymous IMarkerResolution. Its run method takes the project location and builds an argument array: the marked file first, then "-conf" with base + "/ma.cfg", then "-symtabdir" with base + File.separator + DravoVioConstants.DEFAULT_SYMTAB_DIR, then a row of analysis and synthesis workflows. It creates a DravoVioEditorTool, calls init and then run. The resolution shows only getLabel, which returns "lead out ports". The plain IMarkerResolution interface has nothing else to offer, so the workbench's Quick Fix dialog has no description to show and no image.

Eclipse already has a place for this. IMarkerResolution2 extends IMarkerResolution with getDescription and getImage, and the dialog shows the description next to the selected fix. So I make the anonymous class implement IMarkerResolution2 rather than IMarkerResolution. The list keeps its type as it is, since an IMarkerResolution2 is still an IMarkerResolution. The returned array type and the single entry in it do not change, and neither does the comment saying the array always holds exactly one resolution.

The description should be concrete. It should name the marked resource, say that the file is parsed, that a symbol table is set up in the symbol table directory, and that the pre-check transformation is applied. It should also name the configuration file it uses. All of that comes from the workflow comment and the argument array already in run. I word it generically as "the editor tool" and don't try to explain the workflow names further. For the file I use marker.getResource().getName() rather than the raw location. A short name reads better in the dialog, and it avoids depending on getRawLocation just to build a piece of text.

The config path and the symbol table path are now needed in two places, the description and the argument array. I don't want to copy the string concatenations, because the two copies could drift apart and the description would then lie about what run passes. So I pull them into small private static helpers that take the marker. One returns the project base, one the config file and one the symbol table directory. run then uses the helpers directly, and the local base variable with its "project base directory" comment goes away. The helpers reproduce the current expressions exactly. That includes the mixed separators: the config path still joins with "/", and the symbol table path still uses File.separator. So the strings handed to the tool don't change by a single character. It would be tempting to tidy the config path to File.separator, but that would change the tool's input, and it is not what this task is about.

getDescription has no marker parameter. It has to reach the marker passed to getResolutions from inside the anonymous class. The code style here is old: explicit generics on new ArrayList, and a final local for args. So I can't count on effectively-final capture and I declare the getResolutions parameter final. That stays compatible for every caller and for the IMarkerResolutionGenerator2 contract. Inside run, the parameter called marker still shadows the outer one, as it does today, so run keeps acting on the marker it is handed.

getImage returns null, which the interface allows, and the dialog then shows no icon, just as it does now. That needs the SWT Image type, which is the return type the interface declares, so I import org.eclipse.swt.graphics.Image together with IMarkerResolution2. SWT always comes with the workbench UI that this class already builds on. The header comment describes the fix only by its label, so I extend it to mention that the fix now also describes itself and names the file, configuration and symbol table directory.

Here is an example. Take a project located at /work/proj and a marker on Foo.arc. Today the dialog shows "lead out ports" and nothing else. With the change it shows the same label plus "Runs the editor tool on Foo.arc: parses it, sets up the symbol table in /work/proj/<DEFAULT_SYMTAB_DIR> and applies the pre-check transformation, using the configuration /work/proj/ma.cfg." The args array is identical in both cases, with "-conf" followed by /work/proj/ma.cfg and "-symtabdir" followed by /work/proj joined by the platform separator to DEFAULT_SYMTAB_DIR.

There are some edge cases. getDescription dereferences the project location the same way run already does, so it adds no new failure mode for projects with no local location, and handling that stays out of scope. hasResolutions still answers true for every marker, and I leave that alone.

A test should check four things. The resolution returned is an IMarkerResolution2. Its description contains the resource name and the same config path that run passes after "-conf". getLabel still returns "lead out ports". The built arguments for a given project location should stay as they are today.

@@ -2,7 +2,9 @@
  * Offers a single quick fix for any marker: a resolution labelled "lead out ports" that runs the
  * DravoVio editor tool on the marked resource's file. The tool's command line is built from the
  * project's location on disk and names a config file, a symbol table directory, and a series of
- * analysis and synthesis workflows. The tool is initialised before it runs.
+ * analysis and synthesis workflows. The tool is initialised before it runs. The resolution also
+ * describes itself in the Quick Fix dialog, naming the marked file, the config file and the
+ * symbol table directory it works with.
  */
 package mc.umlp.arc.editor;
 
@@ -14,22 +16,21 @@
 import mc.umlp.arcd.ToolConstants;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.IMarkerResolution2;
 import org.eclipse.ui.IMarkerResolutionGenerator2;
 
 public class DravoVioMarkerResolutionGenerator implements IMarkerResolutionGenerator2
 {  
     @Override
-    public IMarkerResolution[] getResolutions(IMarker marker) {
+    public IMarkerResolution[] getResolutions(final IMarker marker) {
         List<IMarkerResolution> res = new ArrayList<IMarkerResolution>();
 
-        IMarkerResolution rs = new IMarkerResolution() 
+        IMarkerResolution2 rs = new IMarkerResolution2() 
         {
             public void run(IMarker marker) 
             {
-                // project base directory
-                String base = marker.getResource().getProject().getLocation().toOSString();
-                
                 // The marked file comes first. Then come the options: -conf and -symtabdir each
                 // take one value, and each -analysis or -synthesis takes a target and a workflow
                 // name. The workflows are listed from parsing through symbol table setup to the
@@ -37,8 +38,8 @@
                 final String[] args = 
                 {
                         marker.getResource().getRawLocation().toOSString(), 
-                        "-conf", base + "/ma.cfg", 
-                        "-symtabdir", base + File.separator + DravoVioConstants.DEFAULT_SYMTAB_DIR, 
+                        "-conf", getConfigFile(marker), 
+                        "-symtabdir", getSymtabDir(marker), 
                         "-analysis", "ALL", ToolConstants.WF_PARSE,           
                         "-analysis", "javadsl", "setname",  
                         "-analysis", "javadsl", "addImports",  
@@ -58,6 +59,19 @@
             {
                 return "lead out ports";
             }
+
+            public String getDescription() 
+            {
+                return "Runs the editor tool on " + marker.getResource().getName() 
+                        + ": parses it, sets up the symbol table in " + getSymtabDir(marker) 
+                        + " and applies the pre-check transformation, using the configuration " 
+                        + getConfigFile(marker) + ".";
+            }
+
+            public Image getImage() 
+            {
+                return null;
+            }
         };
 
         res.add (rs);
@@ -73,4 +87,28 @@
     {
         return true;
     }
+
+    /**
+     * The location on disk of the project that holds the marked resource.
+     */
+    private static String getProjectBase(IMarker marker) 
+    {
+        return marker.getResource().getProject().getLocation().toOSString();
+    }
+
+    /**
+     * The config file passed to the tool with -conf.
+     */
+    private static String getConfigFile(IMarker marker) 
+    {
+        return getProjectBase(marker) + "/ma.cfg";
+    }
+
+    /**
+     * The symbol table directory passed to the tool with -symtabdir.
+     */
+    private static String getSymtabDir(IMarker marker) 
+    {
+        return getProjectBase(marker) + File.separator + DravoVioConstants.DEFAULT_SYMTAB_DIR;
+    }
 }
